The launch tests' dialog lookup returns the oldest consent dialog still marked as showing, so a leftover from an earlier start can pass for a new prompt. It should find the current one, and a start after a refusal should be tested to ask for consent again.

The shown() helper walks ShadowDialog.getShownDialogs() and returns the first dialog that matches the type and still reports isShowing(). That is fine while a test opens one dialog of a type. It breaks down when a screen is started twice in one test: if the first screen closes without dismissing its dialog, that dialog probably still reports isShowing(), and the lookup stops there. A test could then believe a second start had prompted when it had not.

The case that needs this is refused consent. The launch rules say that refusing closes the app, and the natural next question is what the following start does. A refusal should not count as an answer, so MainActivity has to ask again. I want a separate test for it: start, refuse, destroy, start again, then require a consent dialog that is not the refused one. The non-null check has to come with the identity check, because a null result would also be "not the same" as the refused dialog.

For the helper, I keep the type and isShowing() filters and let the last match win instead of the first. Say the list holds A then B, both consent dialogs and both showing: today the result is A, and with the last match it is B. If A is dismissed, both ways give B; with a lone A both give A, and with no match both give null. So a test that has only one showing dialog of a type gets the same answer. Clearing the shadow's list between starts would also work, but each test would have to remember to do it.

One false pass is worth ruling out: if the second start shows nothing and A still counts as showing, the lookup falls back to A. The identity check catches that, which is why the test holds on to the refused dialog. Whether the app's refusal handler dismisses its dialog still has to be checked, but the test holds either way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
         main.destroy();
     }
 
+    /** A refusal is not an answer: the next start of MainActivity asks for consent again. */
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        AppRun.server();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog refused = shown(PrivacyPolicyDialog.class);
+        assertNotNull(refused);
+        refused.findViewById(R.id.tv_dialog_make_sure_cancle).performClick();
+        first.destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = shown(PrivacyPolicyDialog.class);
+        assertNotNull(again);
+        // The refused dialog may still count as showing, so it must not pass for the new one.
+        assertNotSame(refused, again);
+        second.destroy();
+    }
+
     /** Launch rules: a later start skips guide and consent (splash skip -> MainActivity with its tabs); refusing consent closes the app. */
     @Test
     public void laterLaunchAndRefusedConsent() {
@@ -125,13 +144,14 @@
     /** The dialog of that type that shows now, or null. */
     private static Dialog shown(Class<? extends Dialog> type) {
         // The shown-dialog list can still hold dialogs that were dismissed, so isShowing() filters
-        // them out. The first dialog of the type that is still showing wins.
+        // them out. The last one shown wins, so a leftover of an earlier screen cannot hide it.
+        Dialog newest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
-                return d;
+                newest = d;
             }
         }
-        return null;
+        return newest;
     }
 
     /**
